Starting a vehicle delete is currently fire-and-forget. The coroutine hands one serial to the delete use case and then simply ends, so the code that launched it gets no direct word that the call is over and has no good moment to close a dialog or refresh a list. Let the caller optionally supply an action that runs once, after the delete call has returned normally, whether or not it had to suspend. It must not run when the call ends in an exception. Code that launches a delete without such an action must keep working exactly as today.

Today this coroutine does one thing: it gives its serial to the delete use case and finishes. On the first entry it sets label to 1 and makes the call; if the call suspends, it hands back the suspension marker, and on the later resume it only checks the result for failure. Both routes end at the same return of Unit. Nothing on either route tells the launching code that the delete is over, and the header says outright that the use case's return value is never read and no LiveData is touched.

The gap matters because a delete is usually followed by something on screen. The view model launches this object in its own scope and passes just the view model, the serial and a null continuation, so the only thing it could watch is the job that the launch returns. A completion handler on that job also fires for failures and cancellation, so each caller would have to sort those cases out itself. The coroutine already knows precisely when the call has returned normally, which makes it the natural place to offer the hook.

I will let the constructor take an optional Runnable. A plain Runnable is enough: whoever builds the object already holds the serial and can capture it, and Java callers need not return Unit from a lambda. I considered handing over the use case's result as well, but here it would be an untyped Object whose meaning this class does not know. Reading it would tie this class to a detail it deliberately ignores, so I leave it unread.

That choice limits what the callback may claim. A normal return means that the call ended without throwing; it does not prove that a stored vehicle matched the serial. I therefore want the name and comments to speak of completion and not of a successful removal. Otherwise someone could later show a "deleted" message on the strength of a signal that never promised it.

The right spot for the call is just before the final return of Unit. The synchronous route arrives there by falling through the comparison with the marker, and the resumed route arrives there after the failure check. One call there serves both. Putting it inside the resume branch alone would miss every delete that finishes without suspending, and putting it straight after the use case call without regard to the marker would fire while the delete is still in progress.

The easy thing to get wrong is create. It builds a fresh instance from the view model and the serial, and launching a coroutine from a suspend lambda goes through create, so the object the caller constructs is not the one whose body runs. If the callback is stored in the constructor but not copied there, everything compiles and the action silently never happens. The comment on serial already records this copying rule, and the new field has to follow it too.

Take serial "A1" with a use case that suspends and later resumes with Unit. Under the present lines the first entry sets label to 1 and returns the marker, the resume passes the failure check, and Unit comes back with no one notified. Under the new lines the first entry is identical and the callback has run zero times at that point; after the resume it runs once, and then Unit is returned. If the same call finishes synchronously instead, the callback runs once during the first entry.

Now take "A1" with a resume that carries a failed result, say an IOException. Present and new lines behave alike: throwOnFailure throws, control never reaches the end of the method, and the callback count stays at zero. A cancellation delivered as the result of the suspended call takes the same path, so a screen that has gone away is not called back. An exception thrown by the callback itself will fail the coroutine even though the delete is already over; I would sooner document that than swallow it.

Compatibility is simple. The three-argument constructor stays and delegates with a null callback, which the body skips, so the existing launch compiles unchanged and does what it did. The new constructor has four parameters, with the continuation still last, so a null passed today cannot become ambiguous. The callback runs in the coroutine's own context, which probably means the dispatcher of the view model's scope; a caller that touches views should check that. The comments saying that the coroutine merely finishes or returns Unit directly also need correcting.

A test should drive an instance obtained through create, not the constructed one, so that a forgotten copy is caught. It should pin one run for a synchronous return, none before the resume and one after it for a suspending call, and none for a failed resume. A last case should build the object with three arguments and confirm that it still completes with Unit.

@@ -2,8 +2,12 @@
  * Runs as a coroutine that passes one serial to the view model's delete use case and suspends
  * while that call is in progress. On the first entry, label is 0: the body sets label to 1 and
  * calls the use case. If the call suspends, it returns the suspension marker. On resume with label
- * 1, it only checks the result for failure and then finishes. The use case's return value is never
- * read, and no LiveData is touched here.
+ * 1, it checks the result for failure. Once the call has returned normally, whether or not it
+ * suspended, the optional completion callback runs and the coroutine finishes. The callback is
+ * skipped when the call ends in an exception, cancellation included.
+ *
+ * The use case's return value is never read, so the callback only means that the call is over, not
+ * that a stored vehicle matched the serial. No LiveData is touched here.
  */
 package app.motos.home;
 
@@ -35,6 +39,11 @@
     final ISMHomeViewModel viewModel;
     // Passed unchanged to the use case. create copies it into each fresh instance.
     final String serial;
+    // Run once after the delete call has returned normally, or null when the caller does not need
+    // to know. Like serial, it has to be copied by create, because the instance that runs is not
+    // the one the caller constructed.
+    @Nullable
+    final Runnable onCompleted;
 
     @Override
     public Object invoke(Object scope, Object completion) {
@@ -47,17 +56,28 @@
         return ((DeleteMotoContinuation) (Object) create(scope, $completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Deletes without telling anyone when the call is over.
     public DeleteMotoContinuation(ISMHomeViewModel viewModel, String serial,
+            Continuation<? super DeleteMotoContinuation> continuation) {
+        this(viewModel, serial, null, continuation);
+    }
+
+    // onCompleted runs in the coroutine's own context. If it throws, the coroutine fails with that
+    // exception although the delete call itself is already over.
+    public DeleteMotoContinuation(ISMHomeViewModel viewModel, String serial,
+            @Nullable Runnable onCompleted,
             Continuation<? super DeleteMotoContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.serial = serial;
+        this.onCompleted = onCompleted;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new DeleteMotoContinuation(this.viewModel, this.serial,
+                this.onCompleted,
                 (Continuation) continuation);
     }
 
@@ -72,8 +92,8 @@
             if (state != 1) {
                 throw new IllegalStateException(StringTable.getStringRaw("51662"));
             }
-            // Resumed after the delete suspended. A failed delete is rethrown here; otherwise the
-            // coroutine completes.
+            // Resumed after the delete suspended. A failed delete is rethrown here, which skips the
+            // completion callback; otherwise control moves on to it.
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
@@ -83,12 +103,16 @@
             // The label is set before the call, so a resume after suspension takes the state-1
             // branch instead of calling the use case a second time.
             this.label = 1;
-            // If the call finishes without suspending, control falls through and returns Unit
-            // directly.
+            // If the call finishes without suspending, control falls through to the completion
+            // callback in this same entry.
             if (deleteMotoDbUseCase.invoke(serial, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
+        // Both the synchronous and the resumed path end up here, each at most once per coroutine.
+        if (this.onCompleted != null) {
+            this.onCompleted.run();
+        }
         return Unit.INSTANCE;
     }
 }
